This security-code screen shows a loading pop-up while it works, but back navigation keeps working the whole time. The toolbar home arrow, and the hardware back key when it reaches the activity, both go straight into the normal back handling, and the screen still reports back as enabled. A user can leave or reset the screen in the middle of an operation. Back navigation should be held while the loading pop-up is up, and come back as it was once the pop-up is hidden. Launchers that need the old behaviour should be able to opt out through an intent extra.

Today the screen has three ways to handle a back request, and none of them looks at the loading state. onOptionsItemSelected checks for android.R.id.home and calls onBackPressed. onBackPressed gets the support fragment manager, looks up a fragment by tag, and calls refresh on it through the Refreshable interface. isBackEnabled always returns true. The loading pop-up is driven from the fragment through showLoading and hideLoading, and the fragment does call hideLoading on the activity. So the activity already knows when work is running, through loadingPopUpIsShowed, which isLoadingShowing wraps. That knowledge is just never used by the back paths.

The cause is plain. There is no link between the loading state and navigation. A tap on the home arrow while the pop-up is up still runs the whole onBackPressed body. That body refreshes the fragment under the user's feet, and the home tap is then also passed to super.onOptionsItemSelected. The hardware back key can do the same, depending on how the pop-up itself is built. Because isBackEnabled is hard-coded to true, whatever the base activity does with that answer also never learns that back should be held. It probably asks for it when it decides how to treat back and the toolbar arrow.

I want a single rule and every path asking it: back is blocked when a loading pop-up is showing and the launcher has not opted out. I put that rule in a private isBackBlocked helper. It returns !allowBackWhileLoading && loadingPopUpIsShowed(). onBackPressed returns early when it is true, before the fragment lookup. The home branch of onOptionsItemSelected returns true when it is true. That consumes the tap, so neither onBackPressed nor the base class sees it. isBackEnabled returns !isBackBlocked() instead of the constant. Keeping the rule in one place means the three paths cannot drift apart.

One simpler fix the code seems to invite would be to guard only onBackPressed. The home branch calls it anyway, so that would look enough. It is not. After onBackPressed returns, the tap would still fall through to super.onOptionsItemSelected. The base class could then act on android.R.id.home on its own. Returning true from the home branch closes that gap. Another fix would be to touch only isBackEnabled and trust the base class. But onBackPressed is overridden here and never asks isBackEnabled, so that alone would change nothing for the refresh path.

The toolbar arrow should also look disabled while it does nothing. setupActionBar is the only place the ActionBar is handed to this class, and it enables or disables the home button depending on the enter parity branch. I keep that ActionBar in a toolbarActionBar field and record the value each branch chose in homeButtonEnabled. A small updateHomeButton helper then sets the home button to homeButtonEnabled && !isBackBlocked(). showLoading calls it right after showLoadingPopUp, and hideLoading calls it right after hideLoadingPopUp. When loading ends, the button returns to exactly what setupActionBar configured, not to a blanket true. If setupActionBar has not run yet, the field is null and the helper does nothing.

The opt-out is an intent extra. Launchers build this activity with a plain Intent, so an extra is the natural way in, and a caller has to know its name. I expose it as the public constant KEY_ALLOW_BACK_WHILE_LOADING. onCreate reads it with a default of false before calling super.onCreate. That way the field is set before the base class can call setupActionBar or createFragment during creation. The existing launcher does not set the extra, so it gets the new blocking behaviour, which is the point of the task. A launcher that needs to let users back out mid-operation passes true and gets today's behaviour back.

Take an example with no extra set and the pop-up showing. Today a home tap enters the android.R.id.home branch and calls onBackPressed, which finds the tagged fragment and refreshes it, and then super.onOptionsItemSelected runs too. With the new lines, isBackBlocked evaluates !false && true, which is true, so the branch returns true at once. Nothing is refreshed and nothing reaches the base class. isBackEnabled answers false in the same moment, and the home button has already been disabled by showLoading.

Now the same tap with the extra set to true. isBackBlocked evaluates !true && true, which is false. The home branch carries on exactly as now, calling onBackPressed and then super.onOptionsItemSelected. isBackEnabled returns true. updateHomeButton sets the button to homeButtonEnabled && true, so the arrow keeps the state setupActionBar gave it. With no pop-up showing, the result is false whatever the extra says, so ordinary navigation is untouched.

Some edge cases. If the pop-up is dismissed in some way other than hideLoading, the home button could stay disabled until the next hideLoading call. The back key and isBackEnabled still recover on their own, because they ask loadingPopUpIsShowed directly on every call. The fragment probably always goes through hideLoading, so I accept that. The early return in onBackPressed sits inside the existing try, so the sneakyThrow handling is unchanged. The counter updates before it still run, and the ones after it are skipped along with the body. The refund branch of createFragment needs nothing. The rule belongs to the activity, not to which fragment it built.

The refresh that onBackPressed does is probably how the fragment steps back from a document step to the code step. Blocking it while loading is part of what I want, not a side effect. A refresh in the middle of a request is exactly the inconsistent state this task is meant to prevent. Once hideLoading runs, the same back press works as before.

Nothing outside the class has to change. The fragment's call to hideLoading keeps its signature and now also restores the home button. The launcher's new Intent line compiles as before and simply does not set the extra. The new code only calls members that already appear in the class: loadingPopUpIsShowed, setHomeButtonEnabled on the ActionBar, and getIntent().getBooleanExtra. The ActionBar import is already there.

A test should pin down the truth table of isBackBlocked through the public surface. With the pop-up shown and no extra, onBackPressed must not call refresh on the tagged fragment, onOptionsItemSelected with the home item must return true, and isBackEnabled must return false. With the extra set to true, all three must act as today. With the pop-up hidden, back must work in both cases. A last check should confirm that after showLoading and then hideLoading, the ActionBar's home button is back to the value setupActionBar chose.

@@ -38,6 +38,13 @@
     private static int flowCounter = 0;
     private static int flowIndex = 1;
 
+    // Intent extra that lets callers keep back navigation available while the loading pop-up is shown.
+    public static final String KEY_ALLOW_BACK_WHILE_LOADING = "material_allow_back_while_loading";
+
+    private boolean allowBackWhileLoading = false;
+    private ActionBar toolbarActionBar;
+    private boolean homeButtonEnabled = true;
+
     public static Object dispatchCommand(Object[] args, int code, int mask, int extra) {
         return resolveClass(args);
     }
@@ -47,12 +54,15 @@
         int padding = 2 % 2;
         int enter = flowCounter + 43;
         flowIndex = enter % 128;
+        toolbarActionBar = actionBar;
         if (enter % 2 == 0) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(false);
+            homeButtonEnabled = false;
         } else {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
+            homeButtonEnabled = true;
         }
         int exit = flowIndex + 53;
         flowCounter = exit % 128;
@@ -117,6 +127,10 @@
         flowCounter = enter % 128;
         int enterParity = enter % 2;
         if (item.getItemId() == android.R.id.home) {
+            if (isBackBlocked()) {
+                // Consume the tap so neither this screen nor the base class navigates away mid-operation.
+                return true;
+            }
             int branch = flowIndex + 61;
             flowCounter = branch % 128;
             int branchParity = branch % 2;
@@ -136,6 +150,9 @@
             int enter = flowIndex + 37;
             flowCounter = enter % 128;
             int enterParity = enter % 2;
+            if (isBackBlocked()) {
+                return;
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             Object refreshable;
             String tag;
@@ -163,6 +180,7 @@
         flowCounter = enter % 128;
         int enterParity = enter % 2;
         showLoadingPopUp();
+        updateHomeButton();
         if (enterParity != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -178,6 +196,7 @@
         flowIndex = enter % 128;
         int enterParity = enter % 2;
         hideLoadingPopUp();
+        updateHomeButton();
         int exit = flowIndex + 101;
         flowCounter = exit % 128;
         int exitParity = exit % 2;
@@ -204,6 +223,7 @@
         int enter = flowIndex + 39;
         flowCounter = enter % 128;
         int enterParity = enter % 2;
+        allowBackWhileLoading = getIntent().getBooleanExtra(KEY_ALLOW_BACK_WHILE_LOADING, false);
         super.onCreate(bundle);
         int exit = flowCounter + 23;
         flowIndex = exit % 128;
@@ -258,7 +278,20 @@
         int enter = flowIndex + 107;
         flowCounter = enter % 128;
         int enterParity = enter % 2;
-        return true;
+        return !isBackBlocked();
+    }
+
+    // Back navigation is held while the loading pop-up is shown unless the caller opted out.
+    private boolean isBackBlocked() {
+        return !allowBackWhileLoading && loadingPopUpIsShowed();
+    }
+
+    // Disables the toolbar home button while back is blocked and restores the configured state afterwards.
+    private void updateHomeButton() {
+        if (toolbarActionBar == null) {
+            return;
+        }
+        toolbarActionBar.setHomeButtonEnabled(homeButtonEnabled && !isBackBlocked());
     }
 
      interface Refreshable {
